When the sport filter dialog opens with a duration or intensity that matches no chip, the group looks unselected, but the next chip change can still send that hidden value to onDone. Such values should count as not chosen, so the caller filters by what the user sees.

initialization turns selectedIntensity and selectedDuration into checked chips, but it does nothing when a value matches no branch. The comments on both fields say that such a value leaves its group unchecked. They do not say that the field still holds the value. The chip listeners probably pass the untouched field to onDone together with the newly picked one, so the dialog can show no choice while the caller receives one.

Take selectedDuration = 7 and selectedIntensity = "LOW_GRADE". Today chip_1 is checked and no duration chip is, yet selectedDuration stays 7, so picking another grade would report 7 with it. With the fields normalised, selectedDuration becomes -1 and that is what goes out. In the same way, an intensity of "EXTREME" stays in the field today and becomes null afterwards. A duration of 2 with "MED_GRADE" is left alone, and -1 and null are only assigned to themselves.

I prefer to correct the fields once in initialization over filtering at each onDone call, because the fields are public and should agree with the chips too. A listener could instead test whether the other group has a checked chip, but that would be fragile. If listeners are already attached when initialization runs, checking the intensity chip fires before the duration chip is checked, and a valid duration would be lost. The same ordering is why the duration range check has to come before the intensity when. The intensity needs only an else branch, since its when already runs before any duration chip is checked.

A caller that reads the fields back after the dialog has initialised will see -1 or null in place of an unmatched value, so the field comments should say so. A test should open the dialog with an unmatched value in one field, change a chip in the other group, and expect -1 or null in the report. It should also confirm that matching values survive initialization.

@@ -21,12 +21,13 @@
      */
     var onDone: ((Int, String?) -> Unit)? = null
     /**
-     * -1 means no duration chosen; values 0 to 4 map to chip_a through chip_e, and any other value
-     * leaves the group unchecked.
+     * -1 means no duration chosen; values 0 to 4 map to chip_a through chip_e. Any other value
+     * leaves the group unchecked and is replaced by -1 during initialization.
      */
     var selectedDuration = -1
     /**
-     * Null means no intensity chosen; a string outside the five grades leaves the group unchecked.
+     * Null means no intensity chosen. A string outside the five grades leaves the group unchecked
+     * and is replaced by null during initialization.
      */
     var selectedIntensity: String? = null
     override fun onStart() {
@@ -44,12 +45,20 @@
 
     override fun getViewBinding(inflater: LayoutInflater): DialogFragmentFilterLibraryBinding = DialogFragmentFilterLibraryBinding.inflate(inflater)
     override fun initialization() {
+        // The chip listeners pass both fields to onDone as they are, so a value without a chip must
+        // not stay in them. The duration is corrected before any chip is checked, because checking
+        // an intensity chip may already report it.
+        if (selectedDuration !in 0..4) {
+            selectedDuration = -1
+        }
         when (selectedIntensity) {
             "VERY_LOW_GRADE" -> binding.intensityGroup.check(R.id.chip_0)
             "LOW_GRADE" -> binding.intensityGroup.check(R.id.chip_1)
             "MED_GRADE" -> binding.intensityGroup.check(R.id.chip_2)
             "HIGH_GRADE" -> binding.intensityGroup.check(R.id.chip_3)
             "VERY_HIGH_GRADE" -> binding.intensityGroup.check(R.id.chip_4)
+            // No chip shows this intensity, so it counts as not chosen.
+            else -> selectedIntensity = null
         }
         when (selectedDuration) {
             0 -> binding.durationGroup.check(R.id.chip_a)
